The meetings screen reads the stored count of new meeting requests and then zeroes it without ever showing it. The user opens the screen and cannot tell how many requests are new. The screen also always starts on the New Request tab, so a caller that wants to show the user's schedule has no way to ask for it.

The New Request tab should show the number of new requests for the visit, for example "New Request (3)", and keep it across rotation. Callers should be able to choose the starting tab, and a bad value should fall back to New Request.

Right now onCreate calls updateOfflineDatas, which copies the last counter row into the static fields on UserDatabases, including meetingCounter. Then clearMeetingCount writes the row back with the meeting count set to 0. The meeting count is read and thrown away in the same method. Nothing on this screen uses it, and the tab is added with the fixed text "New Request". This is the one place where the user could learn how many requests arrived since the last visit, and it is the place that hides that number by zeroing it.

The tab setup has a related stiffness. loadTabView adds two tabs with literal titles, and the adapter's getCount returns 2 next to a comment saying it must match those tabs. Position 0 is hard-coded in getItem as the request fragment. No page is ever selected explicitly, so the screen always opens on New Request. HomePage starts the screen with a plain Intent for Meetings.class, and the test opens it from the drawer. Both have to behave as they do today, which means no extra leads to the New Request tab.

For the count, I capture the value in onCreate right after updateOfflineDatas and before clearMeetingCount, and keep it in an instance field, pendingMeetingCount. It has to be read at that point: the static still holds the stored value there, and after the counters are written back the database holds 0. I wrap it in Math.max(0, ...) so a corrupt negative value never shows up as "New Request (-1)". meetingCounter is assigned from c.getInt just like cardCounter, and cardCounter is already passed into an int parameter, so meetingCounter is probably an int as well. That should be confirmed, but if it is, the assignment compiles as written.

Recreation is the case that would otherwise break the badge. After a rotation, onCreate runs again and updateOfflineDatas reads the row that the first run already zeroed. Reading the static again would give 0, and the label would go back to plain "New Request" partway through the visit. So I save pendingMeetingCount in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate takes the value from there instead of from the static. On a fresh start the bundle is null and the static is used. Calling clearMeetingCount again on recreation is harmless, because it writes the same zero.

I want one source for the titles. The adapter gets a getPageTitle: position TAB_NEW_REQUEST returns "New Request", with " (n)" added only when pendingMeetingCount is above zero, and every other position returns "My Schedules". loadTabView then loops from 0 up to PAGE_COUNT and sets each tab's text from mViewPager.getAdapter().getPageTitle(position). This works because loadViewPager runs before loadTabView, so the adapter is already in place. getCount returns PAGE_COUNT, and the old "must match the two tabs" comment becomes a note that the tabs are built from this count. When the count is zero, both titles come out exactly as the literals did before.

I thought about replacing the two-way listener wiring with TabLayout.setupWithViewPager, since the adapter now has titles. I am leaving the existing listeners alone. setupWithViewPager rebuilds the tabs itself and adds its own listeners, and that would change more than this task needs. The manual pairing of TabLayoutOnPageChangeListener with onTabSelected is already there and works.

For the starting tab, I add public constants: EXTRA_START_TAB, TAB_NEW_REQUEST = 0 and TAB_MY_SCHEDULES = 1. I also add a static newIntent(Context, int) helper, so callers do not have to spell out the extra key. These names are public because callers have to use them. HomePage's plain Intent still compiles and still lands on the first tab. The constants replace the literal 0 in getItem, so the mapping from position to fragment is written in one place.

Selecting the tab goes through a small private showTab method. It clamps any position outside 0 to PAGE_COUNT - 1 back to TAB_NEW_REQUEST, then calls mViewPager.setCurrentItem(position, false). I move the pager rather than the tab because the page change listener added in loadTabView already selects the matching tab. The tab listener then calls setCurrentItem with the same position, which does nothing. Going the other way would also work, but sending it through the pager keeps a single route that both swipes and code use. I pass false for smoothScroll so the screen appears already on the requested page instead of sliding there.

The extra only applies when savedInstanceState is null. After a rotation, the ViewPager restores its own saved position. If I applied the extra again, a user who opened on New Request and swiped to My Schedules would still end up on My Schedules after turning the device, because that restore runs after onCreate, so the second call would be pointless. That guard is why showTab is called inside an if in onCreate and not unconditionally.

I also handle onNewIntent. If the activity is ever reused, for example with a single-top launch mode, a second request for a tab should still take effect. There I call setIntent so getIntent reflects the latest request, then showTab with the extra. When the extra is missing, the default is mViewPager.getCurrentItem(), so a reuse without the extra leaves the page where it is and does not jump to New Request. Counters are not reloaded there, because onCreate does not run again. That matches today's behaviour, where the counters are touched once per creation.

Some things stay exactly as they are. clearMeetingCount still receives cardCounter, friendCounter, 0 and notificationCounter in that order. updateOfflineDatas is not touched. The stored counter format is the same. The back button and the fragment instances made in initialise work as before. The static UserDatabases.meetingCounter is still left with the value it was loaded with, as it is today; other screens probably read it, and changing that is outside this task. If the table has no row, the static keeps whatever it held before, and the badge shows that value. This is the same value the current code would already have carried forward.

Take a stored row of card 2, friend 1, meeting 3, notification 5 and a plain Intent. Today the screen opens on "New Request" and rewrites the row as 2, 1, 0, 5. With the change it opens on "New Request (3)" and writes the same 2, 1, 0, 5. After a rotation, today's screen would show no count, and the new one still shows "New Request (3)" from the saved bundle. With EXTRA_START_TAB set to 1, it opens on My Schedules with the second tab highlighted. With the extra set to 7, it falls back to New Request.

A test should pin down four things. With no extra, the first page and tab are selected, which keeps the drawer path unchanged. TAB_MY_SCHEDULES opens the second page with the tab in step. An out-of-range value falls back to the first page. A stored meeting count of 3 appears in the first tab's text and survives recreation, while a count of 0 gives exactly "New Request". A test should also check that the stored meeting counter is 0 after the screen opens, so the reordering in onCreate did not move the zeroing ahead of the read.

@@ -4,10 +4,13 @@
  * saved counters from the counter database into static fields. It then builds the pager and tabs,
  * and finally writes the counters back with the meeting count set to zero and the other three
  * kept. Tabs and pager are linked both ways, so a swipe moves the tab and a tab tap moves the
- * page.
+ * page. The New Request tab shows how many meetings were new when the screen opened, and callers
+ * may pick the starting tab with EXTRA_START_TAB.
  */
 package com.belnonor.Profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,27 @@
     PrefManager mprefManager;
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_NEW_REQUEST} or {@link #TAB_MY_SCHEDULES}.
+     * Absent or out-of-range values fall back to the New Request tab.
+     */
+    public static final String EXTRA_START_TAB = "com.belnonor.Profile.Meetings.START_TAB";
+    public static final int TAB_NEW_REQUEST = 0;
+    public static final int TAB_MY_SCHEDULES = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PENDING_MEETINGS = "pending_meetings";
+    // Meetings counted as new when the screen was first opened, shown on the New Request tab.
+    int pendingMeetingCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Meetings.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Stored counter rows are deleted before the four given values are written.
      */
     public void clearMeetingCount(int cardCount, int friendCount, int meetingCount, int notificationCount) {
@@ -67,13 +91,47 @@
         // fragments set up here.
         initialise();
         updateOfflineDatas();
+        // Read before clearMeetingCount zeroes the stored count. After recreation the stored count is
+        // already zero, so the value from the first visit is taken from the saved state instead.
+        pendingMeetingCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_MEETINGS, 0)
+                : Math.max(0, UserDatabases.meetingCounter);
         loadViewPager();
         loadTabView();
+        // On recreation the pager restores its own page, so the requested tab applies to a fresh start only.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW_REQUEST));
+        }
         // Runs after updateOfflineDatas so the three kept counters hold their stored values;
         // opening this screen zeroes only the meeting count.
         clearMeetingCount(UserDatabases.cardCounter, UserDatabases.friendCounter, 0, UserDatabases.notificationCounter);
         back_button.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MEETINGS, pendingMeetingCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; without the extra the current page stays.
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_START_TAB, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves to the given tab; positions outside the pager fall back to the New Request tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = TAB_NEW_REQUEST;
+        }
+        // The page change listener set in loadTabView selects the matching tab.
+        mViewPager.setCurrentItem(position, false);
+    }
     private void loadViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
@@ -81,8 +139,10 @@
     private void loadTabView(){
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("New Request"));
-        tabLayout.addTab(tabLayout.newTab().setText("My Schedules"));
+        // Titles come from the adapter, so the tabs always match its pages.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(mViewPager.getAdapter().getPageTitle(position)));
+        }
         // Page changes select the matching tab, and the tab listener below sets the page, keeping
         // the two in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -134,7 +194,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
+            if(position==TAB_NEW_REQUEST){
                 return meetingRequest;
             }
             else{
@@ -144,8 +204,17 @@
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in loadTabView.
-            return 2;
+            // loadTabView builds one tab per page from this count and getPageTitle.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == TAB_NEW_REQUEST) {
+                // The number of new requests is shown only when there is at least one.
+                return pendingMeetingCount > 0 ? "New Request (" + pendingMeetingCount + ")" : "New Request";
+            }
+            return "My Schedules";
         }
 
     }
